The mixed full-screen slot takes any banner, native, interstitial or feed-list line item that the web configuration hands it. An app cannot keep a type out of this slot on its own side. For example, it cannot stop a small banner from being stretched into a full-screen activity, or keep interstitials out of it, without changing the server config for every placement.

Callers need a way to limit which line item types may fill the slot. Line items of any other type should be refused like unsupported types are today. With no limit set, behaviour must stay exactly as it is.

Today `createAdapter` accepts an adapter only by its class. If the adapter is a `CustomBanner`, `CustomNative`, `CustomInterstitial` or `CustomFeedList`, it is configured and returned. Anything else is logged as an unsupported type and turned into null. Nothing lets the caller narrow that set of four. Whatever the web config sends for this ad unit can end up in `showAd`. A banner then goes through `MixFullAdActivity.showBanner`, and an interstitial shows itself. The only control is the server config, which the app may share with other placements.

I want an opt-in limit on the accepted line item types, stated as `AdType` values. The class already uses that vocabulary in `onAdClosed`, which reads `lineItem.getAdType()` and compares it with `AdType.Banner`, `AdType.Native` and `AdType.FeedList`. Callers already know `AdType` from the API package, so a public `setAllowedAdTypes(AdType...)` fits. A small `isAdTypeAllowed(AdType)` query goes with it, so the rule lives in one place and the app or a test can ask about it.

I also considered a limit by adapter class, matching the existing instanceof chain. Those classes live in internal and custom packages, though, and callers should not have to name them. The line item's type is the concept the web config exposes, so filtering on it lines up with what the user sees there.

The check goes into `createAdapter`, right after the line item is recorded in `FeedListAd.lineItems` and before any configuration. A refused line item then gets no network configs or layouts, the same as the existing unsupported-type path. Recording it first keeps the existing promise that a rejected line item is still findable by `onAdClosed`. I will reword that comment to say "type checks", since there are now two. I return null only when `adapter` is non-null. A null adapter from the base class already means nothing was created, and logging a second reason for it would mislead.

Take a concrete case where the app calls `setAllowedAdTypes(AdType.Native, AdType.FeedList)` and a banner line item arrives. Today the `CustomBanner` branch sets its network configs, the adapter is returned, and `showAd` later places its view in `MixFullAdActivity` via `showBanner`. With the limit, `isAdTypeAllowed(AdType.Banner)` is false. The method logs "LineItem AdType Banner Is Not Allowed For This MixFullScreen" (or whatever `AdType.toString` gives) and returns null, so the slot never holds that banner. A native line item under the same limit passes the check and follows exactly today's native branch.

Empty input needs a rule. Calling `setAllowedAdTypes()` with no arguments, or with a null array, removes the limit, and `allowedAdTypes` goes back to null. Null entries are dropped, because a type that is null can never be meant as allowed. If dropping them leaves the set empty, that also means no limit, rather than a slot that refuses everything. A slot that refuses every line item would look like a broken config, not a choice. I copy the values into a fresh `HashSet`, so a later change to the caller's array has no effect. A line item whose `getAdType()` is null is refused when a limit is set, because `contains(null)` is false. The log message uses string concatenation rather than `getName()`, so it cannot fail on that case.

Order is the subtle part. The limit may be set after an adapter has already been loaded and kept by the base class. `createAdapter` will not run again for it, so that adapter would still be shown. To honour the limit at show time too, the runnable in `showAd` looks at the current adapter's line item. If it is a `LineItemImpl` whose type is not allowed, it logs and returns without showing anything. The close listeners already cast `getLineItem()` to `LineItemImpl`, so the cast matches existing practice. I guard it with instanceof so a null line item passes through to today's logic untouched. `scheduleRetry` goes through `showAd(null, null)`, so it gets the same guard.

With no limit set, `isAdTypeAllowed` returns true for every value, and both new checks fall through. Existing callers therefore see no change. That covers the sample activity that sets a Unity layout, calls `loadWhenReady(true)` and then `showAd(this, null)`, as well as the tests that set layouts and call `canRetry` and `showAd`. `onAdClosed` is untouched. A refused line item is never shown, so it never reports a close, and an allowed one reports exactly as before.

Besides the field and the two public methods, the class comment at the top gets a sentence, because it currently says `createAdapter` configures each line item by its type. After this it may also refuse a line item by its type. The three layout setters and `setUnityNativeAdLayout` are unrelated and stay as they are.

A test should pin down several things. With `setAllowedAdTypes(AdType.Native)`, a banner line item yields a null adapter and `canRetry()` returns null. With no limit, the same banner line item still yields its adapter. `setAllowedAdTypes()` and `setAllowedAdTypes((AdType) null)` both restore `isAdTypeAllowed` to true for every type. Setting a limit that excludes an already-loaded adapter's type makes `showAd` start no `MixFullAdActivity`.

@@ -5,6 +5,8 @@
  * native, feed or banner view is placed in MixFullAdActivity, whose close listener reports the
  * close. The onAdClosed override ignores banner, native and feed-list closes, so each close is
  * reported once through that listener. Of the three layout setters, the last one called wins.
+ * setAllowedAdTypes can narrow the accepted line item types further; line items of other types are
+ * refused in createAdapter and are not shown by showAd.
  */
 package com.tornerel.ads.core.internal.adcontrol;
 
@@ -33,13 +35,18 @@
 import com.tornerel.ads.core.internal.adapter.NativeAdapter;
 import com.tornerel.ads.core.internal.config.model.LineItemImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixFullManager extends BaseAd<AdAdapter> {
   private NativeAdLayout nativeAdLayout;
   private INativeAdLayoutPolicy nativeAdLayoutPolicy;
   private MultiStyleNativeAdLayout multiStyleNativeAdLayout;
   private boolean closeable;
+  // Null means every supported type may fill the slot.
+  private Set<AdType> allowedAdTypes;
 
   public MixFullManager(Context context) {
     super(context);
@@ -95,12 +102,40 @@
     this.closeable = closeable;
   }
 
+  /**
+   * Limits which line item types may fill this slot. Line items of any other type are refused in
+   * createAdapter, as line items of an unsupported type already are, and an adapter loaded before
+   * the limit was set is not shown by showAd. Passing no types, null, or only null entries lifts
+   * the limit again. For example, setAllowedAdTypes(AdType.Native, AdType.FeedList) keeps banner
+   * line items out of the full-screen slot.
+   */
+  public void setAllowedAdTypes(AdType... adTypes) {
+    if (adTypes == null || adTypes.length == 0) {
+      allowedAdTypes = null;
+      return;
+    }
+    Set<AdType> types = new HashSet<AdType>(Arrays.asList(adTypes));
+    types.remove(null);
+    allowedAdTypes = types.isEmpty() ? null : types;
+  }
+
+  /**
+   * Returns whether a line item of the given type may fill this slot under the current limit.
+   */
+  public boolean isAdTypeAllowed(AdType adType) {
+    return allowedAdTypes == null || allowedAdTypes.contains(adType);
+  }
+
   @Override
   protected AdAdapter createAdapter(LineItemImpl lineItem) {
     AdAdapter adapter = super.createAdapter(lineItem);
-    // The line item is recorded before the type check, so a line item that gets rejected is still
+    // The line item is recorded before the type checks, so a line item that gets rejected is still
     // findable by onAdClosed.
     FeedListAd.lineItems.put(lineItem.getUuid(), lineItem);
+    if (adapter != null && !isAdTypeAllowed(lineItem.getAdType())) {
+      LogUtil.e(tag, "LineItem AdType " + lineItem.getAdType() + " Is Not Allowed For This MixFullScreen");
+      return null;
+    }
     if ((adapter instanceof CustomBanner)
         || (adapter instanceof CustomNative)
         || (adapter instanceof CustomInterstitial)
@@ -148,6 +183,13 @@
       @Override
       public void run() {
         AdAdapter adapter = getCurrentAdapter();
+        // An adapter loaded before setAllowedAdTypes narrowed the types is not shown.
+        ILineItem currentLineItem = adapter != null ? adapter.getLineItem() : null;
+        if (currentLineItem instanceof LineItemImpl
+            && !isAdTypeAllowed(((LineItemImpl) currentLineItem).getAdType())) {
+          LogUtil.e(tag, "LineItem AdType " + ((LineItemImpl) currentLineItem).getAdType() + " Is Not Allowed For This MixFullScreen");
+          return;
+        }
         if (adapter != null) {
           if (adapter instanceof InterstitialAdapter) {
             // With no Activity, the interstitial falls back to its parameterless show.
